The logout statistic on the user info screen is recorded in the wrong place. Tapping the wordbook row sends a "logout" action, while the logout button itself sends nothing, so the logout numbers count wordbook visits instead of real logouts. Logout also has no protection against repeat taps: a quick double tap, or a tap on another row before the screen closes, can log out twice, open the login screen twice, or open a screen for an account that is already gone. Logout should be counted only when it actually happens, and it should run once.

This activity registers itself as the single click listener for nine views, and `onClick` switches on the view id to pick an action. Two of the cases call `Stats.track` with `Stats.StatsType.action`. The feedback case sends "feedback", which matches its row. The wordbook case sends "logout" and then calls `Navigator.openWordbook(context)`. The logout button case sends nothing. It resets the learning state, logs out through `YDLoginManager`, opens the login screen and finishes.

So the "logout" action event fires every time someone opens their wordbook, and it never fires when someone logs out. Anyone reading the logout figures is really reading wordbook visits. The feedback case just below shows the intended pattern: the event is named after the row that sends it. The "logout" line belongs in the logout branch and was almost certainly put on the wrong case.

My first fix is to take that call off the wordbook case and send the same event, with the same type and the same name, from the logout path. I keep the string "logout" exactly as it is. Whatever collects these events already knows that name, and this fix only changes which tap produces it. I am not inventing a new event name for the wordbook row. That would be a separate decision about what the statistics should measure. After the fix the wordbook row sends no statistic, as the setting, about and thanks rows already do.

The logout branch has a second weakness that matters once the event moves there. `finish()` does not stop the activity from receiving input right away. Touch events already queued, or a fast second tap, still reach `onClick`. A double tap on the logout button today runs `resetLearningState` twice, calls `YDLoginManager.getInstance(context).logout()` twice and calls `Navigator.openLogin(context)` twice. That probably stacks two login screens, so the user has to back out of one. With the statistic moved there, a double tap would also count two logouts, and the number I am fixing would be wrong in a new way.

A related case: the user taps logout and then, before the screen goes away, taps the wordbook or exam message row. That opens a screen that expects a signed-in account, after the account has already been logged out and the exam and learning models have been set to null in `WordApplication`. That screen would then sit above the login screen.

I want logout to be a one-shot operation for the life of this activity. I will move the logout sequence out of the switch into a private method, `performLogout`, next to `resetLearningState`, which it already depends on. The method keeps a boolean field, `loggingOut`, and returns at once if the flag is already set. Otherwise it sets the flag, disables `logoutBtn`, tracks "logout", and then runs the existing steps in the existing order: reset learning state, account logout, open login, finish. I keep the order unchanged. The comment explains that learning state is cleared before the account logout and that the activity finishes so back does not return to the logged-out profile, and I move that comment into the method.

Disabling the button alone is not enough. It stops the button from taking more taps, but it does nothing for the other eight rows. So `onClick` also returns early when `loggingOut` is set, before the switch. That covers every registered view in one place. A row added to `bindListeners` later gets the same protection without its own case having to remember it. I considered checking `isFinishing()` instead of keeping my own flag. But `isFinishing()` only becomes true once `finish()` is called, which is the last step. If any earlier step posts work that comes back into `onClick`, the flag set at the top of the sequence is the safer marker. The flag also states the intent directly.

Two examples. A single tap on the wordbook row today sends action "logout" and opens the wordbook. Afterwards it only opens the wordbook. A double tap on logout today gives two learning-state resets, two account logouts, two login screens and no statistic. Afterwards the first tap sets `loggingOut` to true, disables the button, sends one "logout" action, resets once, logs out once, opens one login screen and finishes. The second tap reaches `onClick`, sees the flag and returns. A tap on the back arrow after logout has started is also ignored. That is harmless, because `finish()` has already been called.

Edge cases. The flag is a plain field and is not saved in any Bundle. If the activity is recreated, it starts false again, which is right: a recreated instance has not started a logout. All click handling runs on the main thread, so the boolean needs no synchronisation. `performLogout` keeps its own check of the flag even though `onClick` already checks it. That way the method stays safe if it is ever called from somewhere other than the click switch.

The class comment at the top describes logging out as clearing the models and the recite time and then logging out, opening login and closing. I extend it to say that logout is recorded as an action, runs once, and that taps after it has started are ignored. Otherwise the comment would leave out the new behaviour. The field also gets a short comment explaining why it exists, in the same style as the ViewId block.

For tests, I would check three things. Clicking the wordbook row no longer sends a "logout" action, though it still opens the wordbook. Clicking logout once sends exactly one "logout" action, calls the account logout once and opens login once. Clicking logout twice in a row, or logout followed by another row, produces exactly the same calls as a single logout click and nothing more.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's avatar, nickname and count of insist days, and sends taps on its
  * rows to other screens through Navigator. The BaseActivity hooks give the layout, fill the views
  * in initData and register this activity as the single click listener in bindListeners, so onClick
- * picks its action by view id. Logging out clears the in-memory exam and learning models and the
- * saved recite time before the account logout, then opens the login screen and closes this one.
+ * picks its action by view id. Logging out records a logout action, clears the in-memory exam and
+ * learning models and the saved recite time before the account logout, then opens the login screen
+ * and closes this one. Logout runs at most once; taps that arrive after it has started are ignored.
  */
 package com.youdao.reciteword.activity.account;
 
@@ -61,6 +62,13 @@
     @ViewId(R.id.logout_btn)
     private View logoutBtn;
 
+    /**
+     * Set once logout has started. finish() does not stop taps that are already queued from being
+     * delivered, so onClick checks this flag to keep a second tap from logging out and opening the
+     * login screen again, and to keep other rows from opening screens for a logged-out account.
+     */
+    private boolean loggingOut = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_userinfo;
@@ -116,15 +124,40 @@
         PreferenceClient.reciteTime.set(0);
     }
 
+    /**
+     * Records the logout action, then clears learning state before the account logout, opens the
+     * login screen and finishes this activity. Runs at most once per activity instance.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logoutBtn.setEnabled(false);
+        Stats.track(Stats.StatsType.action, "logout");
+        //清除用户的学习相关数据
+        resetLearningState();
+        // Learning state is cleared first, then the account is logged out, the login
+        // screen opened and this activity finished, so pressing back does not return to
+        // the logged-out profile.
+        YDLoginManager.getInstance(context).logout();
+        Navigator.openLogin(context);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
+        // Once logout has started the account is gone and this activity is finishing; any tap
+        // still arriving is dropped.
+        if (loggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.exam_message_layout:
                 Navigator.openExamMessage(context);
                 break;
 
             case R.id.wordbook_layout:
-                Stats.track(Stats.StatsType.action, "logout");
                 Navigator.openWordbook(context);
                 break;
 
@@ -150,14 +183,7 @@
                 break;
 
             case R.id.logout_btn:
-                //清除用户的学习相关数据
-                resetLearningState();
-                // Learning state is cleared first, then the account is logged out, the login
-                // screen opened and this activity finished, so pressing back does not return to
-                // the logged-out profile.
-                YDLoginManager.getInstance(context).logout();
-                Navigator.openLogin(context);
-                finish();
+                performLogout();
                 break;
 
             case R.id.toolbar_back:
